An EncryptedData produced here records only its Id, Type, EncryptionMethod, KeyInfo and CipherData. Binary data encrypted from a stream gets no Type at all, so whoever decrypts it receives bare bytes with no hint of what they are. The XML Encryption syntax has optional MimeType and Encoding attributes on EncryptedData for exactly this purpose. An entry being encrypted should be able to carry a MimeType and an Encoding and write them out. An EncryptedData read from a document should expose both values, or report that they are absent. Nothing else in the output should change.

Today an entry builds its EncryptedData in encrypt(). It creates the element, sets the Id through setId, and adds a Type attribute only when type is non-null. Then it appends EncryptionMethod, KeyInfo and CipherData. For an Element target, type defaults to the Element URI or becomes Content through setContentOnly. For an InputStream target nothing ever sets type, so the EncryptedData carries no description of its plain data at all. On the decrypting side, decrypt() puts any result whose type is neither Element nor Content into the Decryptor's m_decryptedBinary list. That list holds only byte arrays, so the application cannot tell an image from a PDF or from text.

The XML Encryption syntax already solves this with two optional attributes on EncryptedData. MimeType describes the media type of the plain data. Encoding is a URI naming a transfer encoding the plain data was in. The entry knows neither. The element constructor reads Id and Type from the attributes but ignores the rest, so even a document written by another tool loses that information when it passes through here.

I want the entry to hold both values, write them when it encrypts and read them when it is built from an existing element. The natural home is the entry itself, next to type and cipherURI. Those are likewise per-EncryptedData settings that Encryptor pushes in through package-private setters such as setCipherURI, setEncryptedDataId and setContentOnly. I add two fields, mimeType and encoding, with a setter and a getter for each, in the same package-private style. Exposing them on the public Encryptor and Decryptor API is a separate step in those classes and is probably the next thing that follows. This change only gives the entry the capability.

I could leave everything as raw strings, the way the constructor treats type and m_id: getAttributeNS returns "" for an absent attribute and the code passes that along. For the new values I prefer null for "absent". encrypt() then has a clear test for whether to write the attribute, and a caller of getMimeType gets one unambiguous answer for "none". I do not touch how type is read. Callers already compare it with ELEMENT and CONTENT through equals, and Decryptor reads it through getType, so it should keep returning what it returns today. A small static helper, emptyToNull, normalises a string. A second helper, attribute, reads a namespace-less attribute through it. The constructor uses attribute for MimeType and Encoding, and the setters use emptyToNull. That way setMimeType("") and an element with MimeType="" both end up as null, and neither yields an empty attribute on output.

I considered validating the MimeType, for instance by requiring a slash. Messages here are looked up from keys such as "EncryptedData.05", and I would have to invent a new key whose text does not exist anywhere. The specification also treats the attribute as advisory, so I accept any non-empty string. Encoding is meant to be a URI. I could parse it with the iaik URI class that Method already uses, but that would again need a new error key. I store it as given and document that it is a URI.

In encrypt() the new attributes go directly after Type, before any child element is created. Attribute order has no meaning in XML, but keeping all the descriptive attributes together is easier to read. They are written only when non-null. An entry on which neither setter is called therefore produces exactly the same element as today: Id, optional Type, then the children. Documents encrypted by existing code paths are unchanged. The stored format is only extended with attributes the standard already defines, and any consumer that does not know them ignores them.

Encoding stays pure metadata. I do not decode base64 or anything else on decrypt. The attribute says how the plain data was encoded before encryption, and acting on it would change the bytes that getDecryptedData returns and that land in m_decryptedBinary. That would be a behaviour change callers do not expect. An application that cares can read getEncoding and act itself.

Nothing stops a setter from being called on an entry read from a document. In that case the value is simply reported back by the getter, because such an entry never runs encrypt(). That is harmless, and I note in the setter's comment that the value is what encrypt() writes. For an element target the MimeType is also allowed, for example "text/xml", and I do not restrict it to stream targets. The specification permits MimeType alongside a Type of Element or Content.

Take a stream of PNG bytes encrypted with setMimeType("image/png") and no Encoding. Under the present lines the resulting EncryptedData has an Id, no Type, and then EncryptionMethod, KeyInfo and CipherData. With the new lines it additionally carries MimeType="image/png" right after the Id and no Encoding attribute. When that element is handed to the decrypting constructor, getMimeType returns "image/png" and getEncoding returns null. For the second example, take an element encrypted with setContentOnly(true) and no new setters. Today the output has Type set to the Content URI. With the new lines the output is identical, and an entry rebuilt from it reports null for both new getters rather than "".

The class comment says what an entry is. I extend it by one sentence noting that the optional MimeType and Encoding are written to the EncryptedData the entry creates and read from the one it is given. That way the comment still describes the whole class. The field comments say that null means the attribute is absent.

A test should pin down several cases. An entry with no MimeType or Encoding produces an EncryptedData without either attribute. Setting both writes both with the exact values. An empty string given to a setter leaves the attribute out. An EncryptedData element with MimeType="text/plain" and Encoding set to some URI yields those strings from the getters, and one without them yields null. It should also check that getType on an element with no Type attribute still returns "", so that Decryptor's existing handling of Element, Content and binary data is untouched.

@@ -28,7 +28,9 @@
 /**
  * An EncryptedData: either data an Encryptor encrypts (an element or its content, or binary data
  * from a stream) with the content key of its element set, or an EncryptedData element read from a
- * document to decrypt. Each entry registers itself in its handler's EncryptedData map.
+ * document to decrypt. Each entry registers itself in its handler's EncryptedData map. The
+ * optional MimeType and Encoding of the plain data are written to the EncryptedData an entry
+ * creates and read from the one it is given.
  */
 final class EncryptedDataEntry extends EncryptedItem {
 
@@ -44,6 +46,12 @@
 	private String type;
 
 	private String cipherURI;
+
+	/** MimeType attribute of the EncryptedData; null if it has none. */
+	private String mimeType;
+
+	/** Encoding attribute (a URI) of the EncryptedData; null if it has none. */
+	private String encoding;
 
 	private Element encryptedData;
 
@@ -77,6 +85,8 @@
 		this.encryptedData = encryptedData;
 		m_id = encryptedData.getAttributeNS(null, "Id");
 		type = encryptedData.getAttributeNS(null, "Type");
+		mimeType = attribute(encryptedData, "MimeType");
+		encoding = attribute(encryptedData, "Encoding");
 		handler.getEncryptedDataMap().put(encryptedData, this);
 	}
 
@@ -96,6 +106,38 @@
 	 */
 	void setCipherURI(String uri) {
 		cipherURI = uri;
+	}
+
+	/**
+	 * Sets the MimeType of the plain data (such as "image/png" for binary data), written to the
+	 * EncryptedData by encrypt(); null or an empty string leaves the attribute out.
+	 */
+	void setMimeType(String mimeType) {
+		this.mimeType = emptyToNull(mimeType);
+	}
+
+	/**
+	 * The MimeType of the plain data: as set for an entry to encrypt, or as found on an
+	 * EncryptedData read from a document. Null if there is none.
+	 */
+	String getMimeType() {
+		return mimeType;
+	}
+
+	/**
+	 * Sets the URI of the transfer encoding of the plain data, written to the EncryptedData by
+	 * encrypt(); null or an empty string leaves the attribute out. The data itself is not changed.
+	 */
+	void setEncoding(String encodingURI) {
+		encoding = emptyToNull(encodingURI);
+	}
+
+	/**
+	 * The Encoding URI of the plain data: as set for an entry to encrypt, or as found on an
+	 * EncryptedData read from a document. Null if there is none.
+	 */
+	String getEncoding() {
+		return encoding;
 	}
 
 	void setEncryptedDataId(String id) throws EncryptedTypeException {
@@ -198,6 +240,10 @@
 			setId(ed, m_id);
 			if (type != null)
 				ed.setAttributeNS(null, "Type", type);
+			if (mimeType != null)
+				ed.setAttributeNS(null, "MimeType", mimeType);
+			if (encoding != null)
+				ed.setAttributeNS(null, "Encoding", encoding);
 			create(doc, ed, XENC, "EncryptionMethod", null).setAttributeNS(null, "Algorithm", cipher.getURI().toString());
 			Element keyInfo = create(doc, ed, DS, "KeyInfo", null);
 			for (int i = 0; i < keys.length; i++) {
@@ -290,6 +336,17 @@
 	}
 
 	/**
+	 * The value of an attribute without namespace of the element; null if it is absent or empty.
+	 */
+	private static String attribute(Element e, String name) {
+		return emptyToNull(e.getAttributeNS(null, name));
+	}
+
+	private static String emptyToNull(String s) {
+		return s == null || s.length() == 0 ? null : s;
+	}
+
+	/**
 	 * The element, or its child nodes, as UTF-8 XML.
 	 */
 	private static byte[] serialize(Element e, boolean contentOnly) throws Exception {
